When a view in widget_parking_sub_item has the expected id but the wrong class, `WidgetParkingSubItemBinding.bind` fails with a bare ClassCastException. That exception names the two classes but not the id, so you cannot tell which of the five typed lookups failed. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly. The message should name the id, the class actually found and the class expected. The root case should state that it concerns the root. Correct layouts must bind exactly as they do today.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and casts the result straight away. For `itemHintText` that is a cast to `TextView`. For `itemEdit` it is `ImageView`, for `radioGroup` it is `RadioGroup`, and both radio buttons are cast to `RadioButton`. The null check comes only after the cast. A missing view therefore reaches the `missingId` label, and the thrown NullPointerException names its resource.

A view that exists but has another class never gets that far. The cast throws on the spot, and the exception carries only the runtime's class-to-class message. Nothing in it says which id was being resolved. Since `id` is set right before each lookup, the information is there; it just isn't used on this path.

The root has the same gap, and it is a worse one. The comment above the constructor call already admits that the `(RelativeLayout) rootView` cast throws a ClassCastException for any other root. That exception is raised after all six lookups succeed. Its message does not say the root is the culprit, so it reads like one of the child casts failing.

In practice this is what a designer changing the layout XML runs into. Suppose someone swaps `itemEdit` from an ImageView to a TextView, or wraps the content in a ConstraintLayout. Today's failure says only that some TextView cannot be cast to ImageView. In a widget that has both a TextView and an ImageView, that leaves the reader guessing which one is meant. The missing-view path was designed to avoid exactly this guessing, so the wrong-type path should give the same quality of report.

I want the check to sit on the lookup itself, so I am adding a small private static helper, `requireViewType`. It takes the root, the view that was found, the id and the expected class. If the view is non-null and not an instance of the class, it throws a ClassCastException. The message has the form "Required view with ID: <resource name> is a <actual class>, expected <wanted class>", and the resource name comes from `rootView.getResources().getResourceName(id)`, as in the missing-view path. Otherwise the helper returns `type.cast(view)`. That call yields null for a null input, so the existing null checks and `break missingId` keep working unchanged.

I keep ClassCastException as the exception type rather than switching to something new. Any code that catches it today keeps working; only the message improves. Folding wrong types into the NullPointerException path would also lose the distinction: "missing" and "present but the wrong kind" are different layout mistakes and should read differently.

Another shape would be a second labelled block beside `missingId`, breaking out with the offending id. But the error text also needs the actual and expected classes. A break cannot carry those without extra mutable state next to `id`, which already feels awkward. A helper that throws directly is smaller and keeps the labelled block doing its one job.

The `itemDisabledOverlay` lookup stays as it is. It is deliberately typed as plain View with no cast, so its comment that only a missing view can fail that step remains true. Routing it through the helper with `View.class` would add nothing.

For the root I use a plain instanceof check just before the constructor call, with a message naming widget_parking_sub_item's root and both classes. I deliberately do not call `getResourceName` there. A root usually carries no id, so `getId()` would be NO_ID, and resolving that would throw a resource-not-found error instead of the message I want. I keep the root check where the cast was, after the six lookups, so the order in which a layout with several problems reports them does not change. The comment above that return currently says the root cast "still throws" a ClassCastException; I rewrite it to describe the explicit check.

Subclasses need care. AppCompat inflation commonly substitutes AppCompatTextView, AppCompatImageView and AppCompatRadioButton for the framework classes. `Class.isInstance` accepts subclasses just as the old casts did, so those layouts bind exactly as today. The generic signature also matters: `findChildViewById` infers its type parameter from the target. Passed as the helper's `View` argument, it infers View, so no cast is needed there.

Take a layout where `itemEdit` is a TextView. Today `bind` throws a ClassCastException about a TextView not being castable to ImageView, with no id. With the helper it throws a ClassCastException reading "Required view with ID: <package>:id/itemEdit is a android.widget.TextView, expected android.widget.ImageView". Now take a correct layout whose `subscriptionButton` is an AppCompatRadioButton. Today it binds; with the helper, `isInstance` is true, `type.cast` returns the same object, and it binds to the same instance. The caller that sets `isChecked` on both buttons therefore still changes the on-screen views.

A missing view is unaffected. Say `radioGroup` is absent: the helper receives null and returns null. `id` still holds `R.id.radioGroup`, and the existing "Missing required view with ID: " NullPointerException fires with the same text as before. The header comment at the top of the file only speaks of absent views, so I extend it by three sentences to cover the wrong-class report, the root check and the acceptance of subclasses.

A test should pin down five behaviours. A correctly typed layout binds to the very views in the tree. An AppCompat subclass is accepted. A wrong-class child gives a ClassCastException whose message contains the child's resource name and both class names. A non-RelativeLayout root gives a ClassCastException that mentions the root. A missing view still yields the unchanged NullPointerException text.

@@ -1,7 +1,10 @@
 /*
  * Binds widget_parking_sub_item. inflate builds the layout and hands its root to bind, which
  * resolves six child views by id under a RelativeLayout root. The lookups stop at the first absent
- * view, and its resource name goes into a thrown NullPointerException. The binding holds the very
+ * view, and its resource name goes into a thrown NullPointerException. A view that is present but
+ * of the wrong class stops the lookups too; the thrown ClassCastException names its resource, the
+ * class found and the class expected. A root that is not a RelativeLayout is reported the same way,
+ * as the root. Subclasses of the expected classes are accepted. The binding holds the very
  * view objects in the inflated tree. Changes made through its fields, such as checking a radio
  * button, therefore show on screen.
  */
@@ -86,13 +89,15 @@
         int id;
         missingId: {
             id = R.id.itemHintText;
-            TextView itemHintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // requireViewType reports a view of the wrong class by its id. A missing view comes back
+            // as null and is handled by the null check like before.
+            TextView itemHintText = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (itemHintText == null) {
                 break missingId;
             }
 
             id = R.id.itemEdit;
-            ImageView itemEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView itemEdit = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (itemEdit == null) {
                 break missingId;
             }
@@ -106,7 +111,7 @@
             }
 
             id = R.id.radioGroup;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
@@ -114,23 +119,46 @@
             // The radio buttons are searched under the root, not under radioGroup. They are found
             // at any depth below the root.
             id = R.id.oneTimeParkingButton;
-            RadioButton oneTimeParkingButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton oneTimeParkingButton = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, RadioButton.class);
             if (oneTimeParkingButton == null) {
                 break missingId;
             }
 
             id = R.id.subscriptionButton;
-            RadioButton subscriptionButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            RadioButton subscriptionButton = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, RadioButton.class);
             if (subscriptionButton == null) {
                 break missingId;
             }
 
-            // Reaching this line means all six lookups succeeded. The root cast still throws a
-            // ClassCastException for a root that is not a RelativeLayout.
+            // Reaching this line means all six lookups succeeded. The root is checked last, as the
+            // cast used to be, so a layout with several faults reports them in the same order. The
+            // root usually has no id, so the message names it as the root rather than by resource.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of widget_parking_sub_item is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new WidgetParkingSubItemBinding((RelativeLayout) rootView, itemHintText, itemEdit, itemDisabledOverlay, radioGroup, oneTimeParkingButton, subscriptionButton);
         }
         // id still holds the id that failed, so the message names the exact view that was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the requested type, or null when view is null so that the caller can report
+     * it as missing. A non-null view of another class throws a ClassCastException naming the
+     * resource of id, the class found and the class expected. Subclasses of type are accepted, as
+     * a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
